Every bag error reloads the whole bag before the message appears, even when the error says nothing about the bag's contents, such as a rejected voucher. Let a caller opt out of those needless reloads, while errors about the bag's contents still refresh it and existing callers see no difference.

Once the event yields an `ErrorCode` and `isViewReady()` is true, `invoke` calls `bagFragment.reloadBag()` unconditionally and only then enters the `when` that picks the message. The constructor takes nothing but the fragment, so a caller cannot influence this. `BagFragment` attaches the handler to `viewModel.voucherResult`, and a voucher failure probably leaves the items in the bag as they were. The reload there is likely wasted work, and it may also redraw the list just as the user is trying to read the error.

I add a Boolean constructor parameter, `reloadOnEveryError`, that defaults to true. `BagErrorHandler(this)` therefore still compiles and still reloads for every code. The voucher observer has to pass false before it gains anything, and that is a separate decision for the fragment. I prefer a Boolean to a predicate over `ErrorCode`, because a predicate would make each caller work out which codes describe the bag's contents. That knowledge belongs in the handler, which already branches on `BAG_LIMIT_REACHED`.

Two codes must reload whatever the caller chooses: `BAG_LIMIT_REACHED` and `QUANTITY_GREATER_THAN_MAX`. Both tell the user something about what is in the bag, so showing them over stale contents would be misleading. I match the quantity error by its `code` value, so any entry sharing that number counts as the same error. The reload keeps its position ahead of the `when`, so the order of refresh and message does not change. The header comment promises a reload every time, so it needs the exception spelled out.

With the parameter set to false, an error that is neither of those two codes calls `reloadBag()` once today and not at all afterwards, and it still reaches the `when`. `BAG_LIMIT_REACHED` reloads once under either setting. Tests should pin down both of these cases, the quantity error with the parameter set to false, and the default construction, which must reload for an unrelated code.

@@ -1,6 +1,7 @@
 /*
  * Handles bag error events. A handled or null event, or a view that is not ready, does nothing;
- * otherwise the bag is reloaded first and then the error is shown. A full bag offers moving the
+ * otherwise the bag is reloaded first, unless the caller limits reloads to errors about the bag's
+ * contents and this is not one, and then the error is shown. A full bag offers moving the
  * selected wishlist item as a snackbar action when there is an item and an activity, and falls
  * back to an error dialog when either is missing; every other code gets a plain snackbar.
  */
@@ -14,14 +15,23 @@
 import com.google.android.material.snackbar.Snackbar
 
 class BagErrorHandler(
-    private val bagFragment: BagFragment
+    private val bagFragment: BagFragment,
+    // When false, only errors about the bag's contents reload the bag. Meant for sources whose
+    // other errors leave the bag as it was.
+    private val reloadOnEveryError: Boolean = true
 ) : (Event<ErrorCode?>) -> Unit {
 
     override fun invoke(invoke: Event<ErrorCode?>) {
         // Stops here when the event gives no content, so each error is shown at most once.
         val errorCode = invoke.getContentIfNotHandled() ?: return
         if (bagFragment.isViewReady()) {
-            bagFragment.reloadBag()
+            // These errors describe what is in the bag, so they must never be shown over stale
+            // contents. The quantity error is matched by numeric code, as it is further down.
+            val concernsBagContents = errorCode == ErrorCode.BAG_LIMIT_REACHED ||
+                errorCode.code == ErrorCode.QUANTITY_GREATER_THAN_MAX.code
+            if (reloadOnEveryError || concernsBagContents) {
+                bagFragment.reloadBag()
+            }
             when (errorCode) {
                 ErrorCode.BAG_LIMIT_REACHED -> {
                     val wishlistItem = bagFragment.viewModel.selectedItem
